Statistics repeats the same work in three places. Both totals walk the property names and turn each value into a number with their own copy of the same code, and adding to a counter scans every key in the statistics file just to find one. The keys that make up the files-processed total are buried in a seven-part condition, which makes it easy to miss when a counter is introduced. Simplify this so number reading and the set of counted keys each live in one place. Totals, stored values and the treatment of non-numeric entries must stay exactly as they are.

The class does one small job, keeping integer counters in property files and adding them up, yet the code for it is written out three times. The task-run total, the files-processed total and addValue each enumerate propertyNames, cast each element to String, fetch the value with a default of "0", parse it inside a try and swallow the failure. Only the key test and what happens to the number differ. That repetition is the real cause of the awkwardness, so I want to remove it rather than tidy each copy separately.

The files-processed total is the clearest case. It enumerates everything in the statistics file and compares each key against seven constants joined with or. The loop asks "is this stored key one of mine?" when the set of interesting keys is fixed and known in advance. It is simpler to go the other way: walk the seven known keys and ask the file for each. A key that is absent contributes nothing, which is what happens today when the enumeration never meets it.

For that I need the seven keys as data. I add a private array, fileCounterKeys, directly after the constants and built from them, so the spelling of each key still stands once. The comment above the constants currently tells the maintainer to extend the check in getTotalFilesProcessed when a counter is introduced. That becomes false, so it has to point at the array instead. The public constants themselves keep their names and values.

I consider summing every key in the statistics file that parses as a number, which would need no list at all. That would be wrong: Task records entries under "TaskTitleRuns_" plus a title through the same addValue, so those run counts would leak into a files total. The explicit list has to stay, and its comment should say that other keys are excluded.

The second piece is a private readCount that takes the properties and a key and returns the parsed integer, or 0 when the key is missing or the value does not parse. Both sums can use it, because adding 0 is the same as skipping an entry. In the task-run total, the enumeration has to remain, since the "::Instance" keys are matched by substring and cannot be named beforehand, but the body of the match shrinks to a single addition.

One detail in readCount matters. A read failure makes loadProperties return null, and the comment in getTotalFilesProcessed says the resulting NullPointerException is swallowed and the total stays 0. I therefore fetch the property outside the try in readCount, so a null properties object still raises the exception to the caller rather than being quietly taken for a bad number. The catch around the files total then deals with it as it does now. The comment there names propertyNames as the source of the exception, so it has to name readCount.

The third piece is addValue. Its loop looks for a single key by comparing it with every name, sets an exists flag along the way, and overwrites the val parameter with the running sum. A direct getProperty on the variable answers the same question: null means the counter has never been stored, anything else is the stored text. The flag disappears, and val keeps meaning the amount to add from beginning to end. It also stops the lookup from stepping through every title entry, although I am doing this for clarity and expect no measurable gain.

It is tempting to go one step further and write addValue as readCount plus val, which would be a single line. That would change behaviour. Today a stored value that is not a number is left untouched, because exists is already true by the time parsing fails, so the starting value is never written. With readCount the bad text would turn into 0 and be replaced by val. Whether a reset would be nicer is a separate question, so addValue keeps its own parse, and a comment in its catch explains why.

Take a statistics file holding TOTAL_FILES_COPIED=5, TOTAL_FILES_ZIPPED=abc and TaskTitleRuns_Nightly=9. The present loop visits three keys, rejects the title entry, adds 5 and ignores the failed parse of abc, so the total is 5. The new loop asks for seven keys: the copied counter gives 5, the zipped one gives 0 because it does not parse, and the other five give 0 because they are missing. The total is 5 again, and the title entry is never consulted.

With the same file, addValue("TOTAL_FILES_COPIED", 3) stores "8" today, by finding the key and adding 5 to val. The new lines fetch "5", parse it and store "8". A call with TOTAL_FILES_ZIPPED and 3 leaves abc in place under both versions, and a call with TOTAL_FILES_DELETED and 4, a key not yet present, stores "4" under both. In all three situations the save that follows still runs, because the failed parse is caught before control reaches it.

A few edges need to hold as well. An entry with an empty value comes back as an empty string, not null, so it takes the non-numeric path and is left alone, just as the flag makes it do now. Values with surrounding blanks fail to parse today and will continue to fail, since I add no trimming. Negative numbers are summed as before. Integer addition gives the same result in any order, even if it wraps, so visiting the counters in array order instead of enumeration order cannot alter a total.

The array does introduce one hazard the condition does not have. A constant named twice in an or chain is harmless, while a key listed twice in the array would be counted twice. With seven entries in the same order as the constants above them this is easy to check by eye, so I do not think it justifies a set, but it is worth covering with a test.

The tests I would want give each of the seven counters a different power of two and expect 127, which catches both a forgotten key and a doubled one. Next to those I would put an unrelated numeric key and a non-numeric counter, to show that neither disturbs the sum. For addValue, the three cases above are enough: add to a number, start a missing counter, leave bad text alone. Since the path is a static constant under the variables folder, such a test probably has to control that folder before the class is loaded.

Nothing changes for callers. The copy, delete, zip, transfer and encrypt tasks pass the counter names as literal strings and an int, and the signature of addValue and its synchronized modifier stay as they are. The file format is the same too, with plain keys and decimal text. Both additions are private, so the class gains no new surface, and I keep to index loops and raw collections to match the style already used here.

@@ -19,8 +19,8 @@
 	private static final String statisticsFile = Paths.VARIABLES_FOLDER + File.separator + "engine_statistics";
 	
 	/**
-	 * Keys in the statistics file. getTotalFilesProcessed sums exactly these seven, so a new
-	 * counter key must also be added to its check to be counted.
+	 * Keys in the statistics file. getTotalFilesProcessed sums the keys listed in
+	 * fileCounterKeys, so a new counter key must also be added there to be counted.
 	 */
 	public static final String totalFilesCopied = "TOTAL_FILES_COPIED";
 	public static final String totalFilesDeleted = "TOTAL_FILES_DELETED";
@@ -29,6 +29,20 @@
 	public static final String totalFilesExtracted = "TOTAL_FILES_EXTRACTED";
 	public static final String totalFilesEncrypted = "TOTAL_FILES_ENCRYPTED";
 	public static final String totalFilesDecrypted = "TOTAL_FILES_DECRYPTED";
+	
+	/**
+	 * The counters that make up getTotalFilesProcessed, each listed once. Any other key in the
+	 * statistics file is left out of that total.
+	 */
+	private static final String[] fileCounterKeys = {
+		totalFilesCopied,
+		totalFilesDeleted,
+		totalFilesTransferred,
+		totalFilesZipped,
+		totalFilesExtracted,
+		totalFilesEncrypted,
+		totalFilesDecrypted
+	};
 	
 	
 	
@@ -52,14 +66,7 @@
 					String key = (String) enumer.nextElement();
 					// Substring match, so any key containing "::Instance" is summed, e.g.
 					// "A::Instance"=3 and "B::Instance"=4 give 7. Non-numeric values are skipped.
-					if (key.indexOf("::Instance") > -1) {
-						String val = taskProps.getProperty(key, "0");
-						try {
-							int ival = Integer.parseInt(val);
-							totalTasksRun += ival;
-						}
-						catch (Exception e) {}
-					}
+					if (key.indexOf("::Instance") > -1) totalTasksRun += readCount(taskProps, key);
 					
 				}
 			}
@@ -81,27 +88,11 @@
 		
 		try {
 		
-			// loadProperties returns null on a read failure; the NPE from propertyNames is
+			// loadProperties returns null on a read failure; the NPE from readCount is
 			// swallowed and the total stays 0.
 			Properties props = UtilityMethods.loadProperties(statisticsFile);
-			Enumeration enumer = props.propertyNames();
-			while (enumer.hasMoreElements()) {
-				String key = (String) enumer.nextElement();
-				if (   key.equals(totalFilesCopied)
-					|| key.equals(totalFilesDeleted)
-					|| key.equals(totalFilesZipped)
-					|| key.equals(totalFilesExtracted)
-					|| key.equals(totalFilesEncrypted)
-					|| key.equals(totalFilesDecrypted)
-					|| key.equals(totalFilesTransferred)) {
-					String value = props.getProperty(key, "0");
-					try {
-						int ival = Integer.parseInt(value);
-						totalFilesProcessed += ival;
-					}
-					catch (Exception e) {}
-					
-				}
+			for (int i=0; i<fileCounterKeys.length; i++) {
+				totalFilesProcessed += readCount(props, fileCounterKeys[i]);
 			}
 		
 		}
@@ -112,6 +103,25 @@
 	}
 	
 	/**
+	 * Reads a counter as a number. A missing key or a value that is not a number gives 0, so
+	 * it adds nothing to a sum.
+	 *
+	 * @param props java.util.Properties
+	 * @param key java.lang.String
+	 * @return int
+	 */
+	private static int readCount(Properties props, String key) {
+		// Outside the try, so that null props still fail in the caller.
+		String value = props.getProperty(key, "0");
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Updates the value for variable by adding val onto its previous value.
 	 *
 	 * @param variable java.lang.String
@@ -119,29 +129,22 @@
 	 */
 	public static synchronized void addValue(String variable, int val) {
 		try {
-			boolean exists = false;
 			Properties props = UtilityMethods.loadProperties(statisticsFile);
-			Enumeration enumer = props.propertyNames();
-			while (enumer.hasMoreElements()) {
-				String key = (String) enumer.nextElement();
-				if (key.equals(variable)) {
-					exists = true;
-					String value = props.getProperty(key, "0");
-					try {
-						int ival = Integer.parseInt(value);
-						// val now holds the running sum, e.g. stored "5" plus 3 stores "8". If the
-						// stored value is not a number the key is left as is, and because exists
-						// is already true it is not reset.
-						val = val + ival; //add to existing value
-						props.put(key, Integer.toString(val));
-					}
-					catch (Exception e) {}
-					
+			String value = props.getProperty(variable);
+			if (value == null) {
+				// First use of a counter stores val itself as the starting value.
+				props.put(variable, Integer.toString(val));
+			}
+			else {
+				try {
+					// Adds to the existing value, e.g. stored "5" plus 3 stores "8".
+					props.put(variable, Integer.toString(Integer.parseInt(value) + val));
+				}
+				catch (Exception e) {
+					// A stored value that is not a number is left as is. readCount would turn
+					// it into 0 and so reset the counter.
 				}
 			}
-		
-			// First use of a counter stores val itself as the starting value.
-			if (!exists) props.put(variable, Integer.toString(val));
 			// Rewrites the whole file; a failed save is only logged and the increment is lost.
 			UtilityMethods.saveProperties(props, statisticsFile, "engine_stats");
 
